Options saved per mode do not survive an app restart. putOption and putOptionLong put values into the mode map, and putResult or persistAll writes them out. On the next start, though, the loader treats the stored options entry as an expired config and throws it away. So every option reads back as empty or zero. Stored options should be restored on load, and they should never be mistaken for a config. There should also be a way to remove one option, or all options of a mode, without wiping the configs. Finally, reset should leave both modes with an empty options object.

Each mode keeps its state in one JSON map. Configs sit under user keys, and the options sit under a single `_options` entry. putResult and persistAll encrypt and store the whole map, including `_options`. On load, parseConfig goes through every entry and checks it with isExpired. `_options` carries no `_createTime`, so isExpired reports it as expired and the entry is removed. After the loop a fresh empty `_options` is put back. The javadoc of parseConfig and of putOption says this openly: options are written to storage but emptied on load. The write therefore serves no purpose, and any option a caller relies on across restarts, such as a value saved with putOptionLong, silently reads back as 0.

The cause is that the loader treats `_options` like any other entry. It is not a config, it is never stamped, and it should not be judged by expiry. The simplest correct fix is to take `_options` out of the JSON before the filtering loop. Then the loop sees only configs. After the loop the stored options object goes back in, or a new empty one if it was missing or was not an object. This changes nothing in the stored format: the same map with the same `_options` key is read and written. Only the reading side stops discarding it.

I considered giving `_options` its own `_createTime` so that it passes the expiry check. That would change what is written to preferences. It would also make options expire after the default 23 hours 50 minutes, which nobody asked for. It would also leave options looking like a config to cacheIfNewer. Skipping the entry by name is clearer and leaves the saved data as it is.

Treating `_options` as a config also has a second, latent problem. Options are free-form, so a caller could store an option named `_createTime` with a positive value. Today, if that value is recent, the parseConfig loop would find `_options` unexpired and offer it to cacheIfNewer, so the options object could become the cached newest config. getConfigValue has the same weakness. Its comment says `_options` is skipped only because it lacks `_createTime`, and its loop would otherwise accept it as the first valid config. Once options persist across restarts, such an entry lives much longer. So getConfigValue's loop should also skip the key by name, and its comment should say so.

The four option accessors each repeat the same lookup. Each one resolves the mode through SDKController and fetches the mode map. putOption and putOptionLong then also create `_options` when it is missing. They also call getUserKey and never use the result, since options are shared per mode. I want one private helper that returns the mode's options object and creates it only when asked. The put methods create it and the get methods do not. This keeps behaviour exactly as it is. When `_options` is missing or is not an object, putOption still replaces it with a new object, as today. getOption still returns "" and getOptionLong still returns 0 in that case. I drop the unused getUserKey calls in these four methods. That is probably harmless, since the value was never read there.

Once options survive restarts, callers need a way to get rid of them. Today the only way to clear options is reset, and that also drops every config of both modes. I add a method that removes one option and another that replaces the mode's `_options` with an empty object. Both follow the existing rule for put methods: they change memory only, and the change reaches storage with the next putResult or persistAll. Removing a missing key, or removing when there is no options object, does nothing. The header comment, which lists which methods write to storage, must say this too.

reset has a slip. In its second block it puts the empty options object into `json`, the test map, a second time, instead of into `normalJson`. As a result the normal map is stored without `_options`. This is harmless today because parseConfig adds one on load. But the options model should have the same shape in both modes, and reset is the place that defines the empty state. I fix the target object and update the javadoc to say that options are dropped as well.

Here is a concrete case. Say the stored test map decrypts to `{"u1":{"_createTime":T,"_expiredDuration":85800000,"a":"1"},"_options":{"last":"abc"}}`, with T a few minutes ago. Today parseConfig keeps `u1`, removes `_options` as expired, and sets `_options` to `{}`. getOption(pid, "last") then returns "". With the new code, `_options` is taken out before the loop and `u1` is kept and cached. `{"last":"abc"}` is restored, so getOption returns "abc". getOptionLong on a missing key still returns 0.

Here is a second case. Suppose the normal map is stored as `{"_options":{"_createTime":5000}}` because some caller used that option name. Today parseConfig finds `_options` expired, since 5000 plus the default duration is long past, so it is dropped. With a recent timestamp instead, it would be offered to cacheIfNewer and become normalConfig. getConfigValue(false, true, "x") would then read "x" from that object. With the new code, neither parseConfig nor getConfigValue ever treats `_options` as a config, so no config exists and the result is "".

Edge cases are as follows. A stored `_options` that is a string or number is dropped and replaced with an empty object, as before. A stored map that fails to parse still gives an empty map with an empty `_options`. The version check in the constructor still runs reset before loading, so maps from another version are still wiped, options included. The in-place changes through the helper still mutate the live object in the mode map. So a later persist writes them, and a reload reads them back.

Callers that use getString, putString and the config paths are not affected. Those methods do not touch `_options`, and the stored layout is identical. The only visible differences are three. Options now come back after a restart. getConfigValue can no longer return a value taken from `_options`. And there are two new removal methods.

A test should pin down several things. A persisted option must read back through a new ConfigCache built on the same preferences, for both String and long options. An unexpired config must still load and be cached next to restored options. The removal method must remove only the named key, and the clearing method must keep the configs. After reset, both modes must report empty options and no configs. An option named `_createTime` must never surface through getConfigValue, with or without the cache.

Finally, the comments must match the new behaviour. That covers the file header, the class javadoc, the parseConfig and putOption descriptions, the getConfigValue loop comment, the reset description, and a short note on the `_options` constant explaining that it is not a config.

@@ -3,9 +3,12 @@
  * map in a ConcurrentHashMap, and each map is mirrored to SharedPreferences as an AES-encrypted
  * string. The constructor loads and decrypts both maps, drops entries that are not JSON objects or
  * have expired, and keeps the newest surviving config of each mode in testConfig or normalConfig.
+ * The _options object of each map is not a config: it is exempt from that filter and is restored
+ * as it was stored.
  * Writers resolve a place id to a user key and mode through SDKController and stamp new configs
  * with _createTime and _expiredDuration. Only putResult, persistAll and reset write to storage;
- * the other put methods change memory only. Options live in one _options object per mode map.
+ * the other put methods, removeOption and clearOptions change memory only. Options live in one
+ * _options object per mode map and survive a reload once that mode has been persisted.
  */
 package com.core.adnsdk;
 
@@ -24,7 +27,8 @@
  * Configs are kept separately for test mode and normal mode, keyed by the user key of a place id.
  * Every config gets a create time and an expiration duration; expired configs are dropped on load.
  * <p>
- * Options are shared by all configs of the same mode: see putOption & getOption.
+ * Options are shared by all configs of the same mode and never expire: see putOption, getOption,
+ * removeOption & clearOptions.
  */
 
 @SuppressWarnings("WeakerAccess")
@@ -78,9 +82,10 @@
 
     /**
      * Builds the in-memory map of one mode from stored JSON. Entries that are not objects or have
-     * expired are removed, and the rest are offered to cacheIfNewer. A stored _options object has
-     * no _createTime, so it counts as expired and is removed. It is then replaced by a fresh empty
-     * one, so options never survive a reload.
+     * expired are removed, and the rest are offered to cacheIfNewer. The _options entry is not a
+     * config and is never checked for expiry or offered to cacheIfNewer. A stored _options object
+     * is kept as it is, so options persisted earlier survive a reload; a missing one, or one that
+     * is not an object, is replaced by a fresh empty object.
      */
     private void parseConfig(boolean testMode, String configString, long expiredDuration) {
         final String key = testMode ? PREFS_TEST_CONFIG : PREFS_NORMAL_CONFIG;
@@ -91,6 +96,10 @@
         } catch (JSONException e) {
             configJson = new JSONObject();
         }
+
+        // Take the options out before filtering, so the loop below only ever sees configs.
+        JSONObject options = configJson.optJSONObject(OPTIONS_KEY);
+        configJson.remove(OPTIONS_KEY);
 
         try {
             Iterator<String> keysIt = configJson.keys();
@@ -110,7 +119,8 @@
                 }
 
             }
-            configJson.put(OPTIONS_KEY, new JSONObject());
+            // restore the stored options, or start with none
+            configJson.put(OPTIONS_KEY, options != null ? options : new JSONObject());
 
             // The filtered map becomes the live map of that mode, and later writes change this
             // object directly.
@@ -225,11 +235,14 @@
             if (configJson != null) return configJson.optString(k, "");
         }
 
-        // The _options entry has no _createTime, so isExpired skips it. "First" means first in the
-        // map's key order.
+        // The _options entry is skipped by name, so an option that happens to be called
+        // _createTime never makes it look like a config. "First" means first in the map's key
+        // order.
         Iterator<String> keysIt = configs.keys();
         while (keysIt.hasNext()) {
             String configKey = keysIt.next();
+            if (OPTIONS_KEY.equals(configKey)) continue;
+
             JSONObject json = configs.optJSONObject(configKey);
 
             if (json != null) {
@@ -296,81 +309,92 @@
 
     /**
      * Options are stored in the _options object of the mode map, so every user key of the same
-     * mode shares them. They reach storage only when that mode is persisted, and parseConfig
-     * empties them on load.
+     * mode shares them. They reach storage whenever that mode is persisted, and parseConfig
+     * restores them on load, so they last until removed, cleared or reset. Options never expire.
      */
     public void putOption(String placeId, String k, String v) {
-        String key = SDKController.getInstance().getUserKey(placeId);
+        JSONObject opt = getOptions(placeId, true);
+        try {
+            opt.put(k, v);
+        } catch (JSONException ex) {
+        }
+    }
+
+    /**
+     * Same as putOption, with a long value.
+     */
+    public void putOptionLong(String placeId, String k, long v) {
+        JSONObject opt = getOptions(placeId, true);
+        try {
+            opt.put(k, v);
+        } catch (JSONException ex) {
+        }
+    }
+
+    /**
+     * Returns "" when there is no _options object or no such key.
+     */
+    public String getOption(String placeId, String k) {
+        JSONObject opt = getOptions(placeId, false);
+
+        return opt == null ? "" : opt.optString(k, "");
+    }
+
+    /**
+     * Returns 0 when there is no _options object or no such key.
+     */
+    public long getOptionLong(String placeId, String k) {
+        JSONObject opt = getOptions(placeId, false);
+
+        return opt == null ? 0 : opt.optLong(k, 0);
+    }
+
+    /**
+     * Removes one option of the mode of placeId. Like putOption it changes memory only, so the
+     * removal reaches storage with the next persist of that mode. A missing option, or a mode map
+     * without an _options object, is ignored.
+     */
+    public void removeOption(String placeId, String k) {
+        JSONObject opt = getOptions(placeId, false);
+
+        if (opt != null) opt.remove(k);
+    }
+
+    /**
+     * Drops every option of the mode of placeId and leaves an empty _options object. The configs
+     * of that mode stay. Changes memory only, like removeOption.
+     */
+    public void clearOptions(String placeId) {
+        boolean testMode = SDKController.getInstance().isTestMode(placeId);
+        String prefKey = testMode ? PREFS_TEST_CONFIG : PREFS_NORMAL_CONFIG;
+
+        try {
+            configCache.get(prefKey).put(OPTIONS_KEY, new JSONObject());
+        } catch (JSONException ex) {
+        }
+    }
+
+    /**
+     * Returns the _options object of the mode map that placeId belongs to. Options are shared by
+     * the whole mode, so the user key is not needed. When the map has no _options object, or holds
+     * something other than an object under that name, a fresh empty object is put in its place if
+     * create is true; otherwise null is returned.
+     */
+    private JSONObject getOptions(String placeId, boolean create) {
         boolean testMode = SDKController.getInstance().isTestMode(placeId);
         String prefKey = testMode ? PREFS_TEST_CONFIG : PREFS_NORMAL_CONFIG;
 
         JSONObject obj = configCache.get(prefKey);
         JSONObject opt = obj.optJSONObject(OPTIONS_KEY);
 
-        // Creates the _options object when the mode map has none.
-        if (opt == null) {
+        if (opt == null && create) {
             opt = new JSONObject();
             try {
                 obj.put(OPTIONS_KEY, opt);
             } catch (JSONException ex) {
             }
         }
-        try {
-            opt.put(k, v);
-        } catch (JSONException ex) {
-        }
-    }
-
-    /**
-     * Same as putOption, with a long value.
-     */
-    public void putOptionLong(String placeId, String k, long v) {
-        String key = SDKController.getInstance().getUserKey(placeId);
-        boolean testMode = SDKController.getInstance().isTestMode(placeId);
-        String prefKey = testMode ? PREFS_TEST_CONFIG : PREFS_NORMAL_CONFIG;
-
-        JSONObject obj = configCache.get(prefKey);
-        JSONObject opt = obj.optJSONObject(OPTIONS_KEY);
-
-        if (opt == null) {
-            opt = new JSONObject();
-            try {
-                obj.put(OPTIONS_KEY, opt);
-            } catch (JSONException ex) {
-            }
-        }
-        try {
-            opt.put(k, v);
-        } catch (JSONException ex) {
-        }
-    }
-
-    /**
-     * Returns "" when there is no _options object or no such key.
-     */
-    public String getOption(String placeId, String k) {
-        String key = SDKController.getInstance().getUserKey(placeId);
-        boolean testMode = SDKController.getInstance().isTestMode(placeId);
-        String prefKey = testMode ? PREFS_TEST_CONFIG : PREFS_NORMAL_CONFIG;
-
-        JSONObject obj = configCache.get(prefKey);
-        JSONObject opt = obj.optJSONObject(OPTIONS_KEY);
-
-        return opt == null ? "" : opt.optString(k, "");
-    }
-
-    /**
-     * Returns 0 when there is no _options object or no such key.
-     */
-    public long getOptionLong(String placeId, String k) {
-        String key = SDKController.getInstance().getUserKey(placeId);
-        boolean testMode = SDKController.getInstance().isTestMode(placeId);
-        String prefKey = testMode ? PREFS_TEST_CONFIG : PREFS_NORMAL_CONFIG;
-
-        JSONObject obj = configCache.get(prefKey);
-        JSONObject opt = obj.optJSONObject(OPTIONS_KEY);
-
-        return opt == null ? 0 : opt.optLong(k, 0);
+        return opt;
     }
 
     /**
@@ -484,7 +508,8 @@
     }
 
     /**
-     * Replaces both mode maps with new objects and persists them, dropping every stored config.
+     * Replaces both mode maps with new objects, each holding an empty _options object, and
+     * persists them, dropping every stored config and option.
      */
     public void reset() {
         JSONObject json = new JSONObject();
@@ -496,7 +521,7 @@
 
         JSONObject normalJson = new JSONObject();
         try {
-            json.put(OPTIONS_KEY, new JSONObject());
+            normalJson.put(OPTIONS_KEY, new JSONObject());
         } catch (JSONException ex) {
         }
         this.configCache.put(PREFS_NORMAL_CONFIG, normalJson);
@@ -525,6 +550,10 @@
      */
     private long defaultExpiredDuration;
 
+    /**
+     * Name of the options entry in each mode map. It is not a config: it carries no stamps, is
+     * never expired and is skipped wherever configs are looked up.
+     */
     private static final String OPTIONS_KEY = "_options";
 
     /**
